The attraction model says the same thing two or three different ways. Some getters fit on one line like the setters, while most stretch the same single return over three lines. The constructor also assigns every field itself instead of going through the setters, so there are two separate write paths for each value. If a setter ever gains handling, values set at construction would quietly bypass it. The class should have one consistent accessor shape and a single place where each field is stored, with no change to what callers get back.

The class is a plain holder for one attraction of a trip. It has an int id, a wrapper Integer tripid, a long run of String fields, a Double costamt and Integer rank and tickets. The constructor takes twenty arguments and assigns each one to its field with a this.x = y line. After that comes a getter and setter pair for every field except id, which only has a getter.

Two kinds of duplication stand out. The first is the constructor. Every line from this.tripid = ti down to this.status = sts does exactly what the matching setter does. The setters are settripid, setcity, setname and so on through setstatus, and each body is a single assignment. That leaves two independent places that decide how a value gets into a field. Today they agree because both just store what they are given. But the header comment says the setters store the value as given with no checks, which is exactly the sort of line someone will later change in one place and forget in the other. If that happens, objects built by the database helper would skip whatever the setter started doing. Sending the constructor through the setters leaves one write path per field.

The second kind is the layout of the getters. gettripid and getcostamt are written on one line, as are all the setters. Eighteen other getters, from getid through getstatus, spread a single return statement over three lines: the signature with an opening brace, the return, and a closing brace. Within each pair the getter and setter therefore look different, and in the middle of the class the costamt pair looks different from its neighbours. Collapsing those getters into the one-line form the file already uses makes each field's pair read as a unit. It also shrinks the class considerably without touching a single signature.

I considered other approaches that the file's shape suggests. One is to make the fields private and lean on the accessors. The fields are package-private, though, and other classes in the same package, probably the database helper or the list screens, might read them directly. Tightening access is not a pure refactor and could break them, so I leave the modifiers alone. Another is to regroup or split the long comma-separated String declaration. That moves text around without removing any duplication, and the comments above it describe the fields correctly as they are, so I leave it too.

id stays a direct assignment in the constructor. There is no setid, and the comment on the class says id has no setter. Adding one just to route the constructor through it would change the public surface, which I don't want. So the constructor keeps this.id = i, and every other field goes through its setter. I add a short comment in the body saying exactly that, so a reader doesn't wonder why one field is treated differently.

Calling setters from a constructor has a known trap. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. The class is not final, so this is worth a moment's thought. Nothing in the class suggests a subclass exists, and callers only ever build Attract directly and read it through getters. Probably no subclass exists anywhere in the program. The setters also touch only the field they set and read nothing else, so even the ordering inside the constructor doesn't matter. I keep the setter calls in the same order as the current assignments anyway, which happens to follow the parameter order.

The constructor's Javadoc about parameter order stays true. The parameter list is unchanged: ca still comes right after bi, rnk after no, and tic after hcd. Each setter receives the same parameter that used to be assigned to its field, so settripid(ti), setcostamt(ca), setrank(rnk), settickets(tic) and so on. I have to check this pairing carefully, because the parameter order is not the field order, and a mismatched call would compile without complaint whenever the types line up. setcity(ct), setname(na) and settype(ty) all take Strings, for example, so swapping two of them would go unnoticed. The assignment this.type =ty has odd spacing; it simply becomes settype(ty), which also tidies that up.

For the getters, only the layout changes. getid keeps its Integer return type, so the int field is still boxed on return. That matters because the adapter concatenates p.getid() with an empty string, and that expression must keep compiling and producing the same text. getrank and gettickets stay Integer, getcostamt is already one line and stays Double, and every String getter still returns its field unmodified.

A concrete example shows that nothing observable moves. Suppose the database helper builds an attraction with id 5, tripid 2, city "Rome", name "Colosseum", type "Site", planneddt "2024-05-10", plannedtm "09:30", bookingid "B-77", costamt 18.5, and rank 3. Under the current lines the constructor writes 18.5 straight into costamt, and getcostamt returns 18.5. With the new lines, setcostamt(18.5) writes the same 18.5, and getcostamt returns it the same way. In the adapter, getcostamt() == 0 is false and the formatted cost is shown, exactly as before. getid returns Integer 5 either way, so p.getid() + "" is "5".

A second example is a row with a null rank and a null costamt, which the wrapper types allow. Today this.rank = null and this.costamt = null store nulls. Afterwards setrank(null) and setcostamt(null) store the same nulls. getrank() + "" still yields "null" in the adapter. getcostamt() == 0 would still unbox a null and fail in the same way it does today. That belongs to the adapter and is not something this refactor should change, so I leave it.

Nothing else has to change. The two regions each cover a stretch of getters, or the constructor together with getid, and they are separated only by the already-compact setters and the existing section comments. The Javadoc blocks on setplanneddt and setdoclink stay where they are, directly above the setters they describe, and both remain accurate. The comments on the fields remain accurate too, since no field's type, modifier or name changes.

A test should pin the round trip for every constructor argument, since the real risk here is a mismatched setter call. The test should build an Attract with distinct, recognisable values in all twenty positions. It then asserts that each getter returns the value passed in the matching position: getcostamt returns what was passed ninth, getrank what was passed fifteenth, gettickets what was passed eighteenth, and getstatus what was passed last. A second case should pass nulls for tripid, costamt, rank and tickets and check that the getters return null rather than anything substituted. It should also confirm that getid returns the boxed int, so that an id of 0 comes back as 0.

Once this is done, every field other than id is written in exactly one place. Any later rule about what a flag string or a date string may hold will then apply to freshly built objects as well as to later updates. The class also reads as one getter and one setter line per field, which makes a missing or misnamed accessor easy to spot.

@@ -35,74 +35,61 @@
                    String no, Integer rnk, String icm, String hcd, Integer tic, String dlk, String sts) {
 
         this.id = i;
-        this.tripid = ti;
-        this.city = ct;
-        this.name = na;
-        this.type =ty;
-        this.planneddt = pd;
-        this.plannedtm = pt;
-        this.bookingid = bi;
-        this.costamt = ca;
-        this.iinclude = iin;
-        this.needtobook = ntb;
-        this.ibooked = ibk;
-        this.bookondate = bod;
-        this.notes = no;
-        this.rank = rnk;
-        this.icompleted = icm;
-        this.hardcopydt = hcd;
-        this.tickets = tic;
-        this.doclink = dlk;
-        this.status = sts;
+        // id has no setter; every other field is stored through its setter so both paths agree.
+        settripid(ti);
+        setcity(ct);
+        setname(na);
+        settype(ty);
+        setplanneddt(pd);
+        setplannedtm(pt);
+        setbookingid(bi);
+        setcostamt(ca);
+        setiinclude(iin);
+        setneedtobook(ntb);
+        setibooked(ibk);
+        setbookondate(bod);
+        setnotes(no);
+        setrank(rnk);
+        seticompleted(icm);
+        sethardcopydt(hcd);
+        settickets(tic);
+        setdoclink(dlk);
+        setstatus(sts);
 
     }
 
     // ID
-    public Integer getid() {
-        return this.id;
-    }
+    public Integer getid() { return this.id; }
 
     // Trip ID
     public Integer gettripid() { return this.tripid; }
     public void settripid(Integer ti) { this.tripid = ti; }
 
     // City
-    public String getcity() {
-        return this.city;
-    }
+    public String getcity() { return this.city; }
     public void setcity(String city) { this.city = city; }
 
     // Name
-    public String getname() {
-        return this.name;
-    }
+    public String getname() { return this.name; }
     public void setname(String name) { this.name = name; }
 
     // Type
-    public String gettype() {
-        return this.type;
-    }
+    public String gettype() { return this.type; }
     public void settype(String type) { this.type = type; }
 
     // Planned Date
-    public String getplanneddt() {
-        return this.planneddt;
-    }
+    public String getplanneddt() { return this.planneddt; }
     /**
      * Dates and times are kept as strings, so no format is enforced here.
      */
     public void setplanneddt(String planneddt) { this.planneddt = planneddt; }
 
     // Planned Time
-    public String getplannedtm() {
-        return this.plannedtm;
-    }
+    public String getplannedtm() { return this.plannedtm; }
     public void setplannedtm(String plannedtm) { this.plannedtm = plannedtm; }
 
     // Booking ID
-    public String getbookingid() {
-        return this.bookingid;
-    }
+    public String getbookingid() { return this.bookingid; }
     public void setbookingid(String bookingid) { this.bookingid = bookingid; }
 
     // Cost Amount
@@ -110,72 +97,50 @@
     public void setcostamt(Double costamt) { this.costamt = costamt; }
 
     // Include expense in trip
-    public String getiinclude() {
-        return this.iinclude;
-    }
+    public String getiinclude() { return this.iinclude; }
     public void setiinclude(String iInclude) { this.iinclude = iInclude; }
 
     // Need to Book/reserve
-    public String getneedtobook() {
-        return this.needtobook;
-    }
+    public String getneedtobook() { return this.needtobook; }
     public void setneedtobook(String needtobook) { this.needtobook = needtobook; }
 
     // Booked already
-    public String getibooked() {
-        return this.ibooked;
-    }
+    public String getibooked() { return this.ibooked; }
     public void setibooked(String ibooked) { this.ibooked = ibooked; }
 
     // Book On Date
-    public String getbookondate() {
-        return this.bookondate;
-    }
+    public String getbookondate() { return this.bookondate; }
     public void setbookondate(String bookondate) { this.bookondate = bookondate; }
 
     // Notes
-    public String getnotes() {
-        return this.notes;
-    }
+    public String getnotes() { return this.notes; }
     public void setnotes(String notes) { this.notes = notes; }
 
     // Rank
-    public Integer getrank() {
-        return this.rank;
-    }
+    public Integer getrank() { return this.rank; }
     public void setrank(Integer rank) { this.rank = rank; }
 
     // OnTrip completed
-    public String geticompleted() {
-        return this.icompleted;
-    }
+    public String geticompleted() { return this.icompleted; }
     public void seticompleted(String icompleted) { this.icompleted = icompleted; }
 
     // Hard Copy Date
-    public String gethardcopydt() {
-        return this.hardcopydt;
-    }
+    public String gethardcopydt() { return this.hardcopydt; }
     public void sethardcopydt(String hardcopydt) { this.hardcopydt = hardcopydt; }
 
     // Tickets
-    public Integer gettickets() {
-        return this.tickets;
-    }
+    public Integer gettickets() { return this.tickets; }
     public void settickets(Integer tickets) { this.tickets = tickets; }
 
     // Doclink i.e. path/filename
-    public String getdoclink() {
-        return this.doclink;
-    }
+    public String getdoclink() { return this.doclink; }
     /**
      * Stores the path text only; no file is checked or opened here.
      */
     public void setdoclink(String doclink) { this.doclink = doclink; }
 
     // Status
-    public String getstatus() {
-        return this.status;
-    }
+    public String getstatus() { return this.status; }
     public void setstatus(String status) { this.status = status; }
 
 }
